A file record can only be filled in by giving the directory and the file name separately, yet callers often start from one full path such as "/aplic/o75/file/datos.txt". Each caller then has to split that string itself, choose where the separating slash goes, and deal with paths that have no directory or no name. The class already joins the two parts through Path(), so it should also offer the reverse: accept a full path, either as a setter or when the record is created, and fill in the directory and the name so that Path() gives the same path back.

Today the class stores the location of a file in two public string fields, path_fich for the directory and nombre_fich for the name. They are set through SetPathFichero and SetNombreFichero or by direct assignment, which the parser does. In the other direction, two methods join them. Path() works on local copies: it trims the directory, adds a trailing slash when one is missing, trims the name and drops one leading slash. Path_ant() follows the same steps but writes the results back into the fields. Nothing goes the other way, so a caller holding one full path has to cut it apart itself.

That matters because of how the two parts are sent. GetValores writes path_fich and nombre_fich as separate elements, and each one is left out when it is null. A caller who splits a path wrongly, for example by leaving the whole path in nombre_fich and path_fich at null, still produces well-formed XML. The server just receives a different pair of values. The class already sets the convention in Path(), where the directory ends in a slash and the name has no leading slash. The splitting belongs next to that convention rather than being repeated by each caller.

I will add a public SetPath(String ruta) method. It trims the input and cuts it at the last '/'. The slash stays with the directory, so path_fich becomes everything up to and including that slash and nombre_fich becomes what follows it. There are three edge cases. An input with no slash is a bare name: path_fich becomes null and nombre_fich takes the trimmed text, or null if that text is empty. An input that ends in a slash is a bare directory, so nombre_fich becomes null. A null input clears both fields. In every case the result is a pair that Path() turns back into the trimmed input, or into null when the input was null or blank.

Four examples. For "/tmp/a.txt", today a caller has to split the string by hand, and nothing in the class helps. Under the new method path_fich becomes "/tmp/" and nombre_fich becomes "a.txt". Path() then sees a directory that already ends in a slash and a name with no leading slash, and returns "/tmp/a.txt". For "  datos.txt ", path_fich becomes null and nombre_fich becomes "datos.txt", and Path() returns "datos.txt" through its null-directory branch. For "/tmp/", nombre_fich becomes null and Path() returns "/tmp/". For a lone "/", path_fich becomes "/" and the name is null.

I will also add a constructor that takes the full path and calls SetPath. The class has no constructor now, so callers depend on the implicit no-argument one, and `new O75Fichero()` is used by the parser and the example code. Once a constructor with an argument exists, the implicit one is no longer generated. So the same change has to declare an empty public no-argument constructor. Leaving it out would break every existing `new O75Fichero()`.

I considered reusing Path_ant() for the normalisation, by splitting roughly and then calling it to clean the fields. I decided against it. Path_ant() does exactly one trim and strips exactly one leading slash from the name, so the result would depend on its details. It would also be odd for a setter to run a method that returns a string. A single trim plus lastIndexOf gives a clean split directly. I also considered using the java.io.File parsing methods. They follow the platform separator, but this record describes paths on the remote side, and Path() only ever uses '/'. Staying with '/' keeps the split and the join consistent.

I am deliberately not normalising whitespace inside the path. With "/tmp/ a.txt" the name becomes " a.txt", and Path() still trims it when joining, so the round trip gives "/tmp/a.txt". That matches what Path() already does with any name that has surrounding blanks. Backslashes get no special handling. Path() does not treat them as separators, and giving them a meaning only in the splitting direction would make the two directions disagree.

Nothing else in the class changes behaviour. GetXML, GetValores and the existing setters and getters stay as they are. SetPath only writes path_fich and nombre_fich, the same fields that SetPathFichero and SetNombreFichero write, so the XML they lead to keeps its current form: a null part is still omitted and a set part is still escaped through O75CanonXML. The buzon, host and sUsuariosDist fields are not touched.

The comments need matching updates. The class header says that Path and Path_ant join directory and name. It should now also say that SetPath splits a full path. The Javadoc of Path() should state that it gives back the trimmed input of SetPath, because that round trip is the contract callers will rely on. I will write the new Javadoc in Spanish like the nearby method comments, and I will leave out accents as the existing "buz'on" comment does.

A test should cover the round trip for "/tmp/a.txt", a bare name, a trailing-slash directory, a lone "/", an empty string and null. For each case it should assert the two fields and that Path() returns the trimmed input, or null for the empty string and null. A separate test should check that the new constructor gives the same fields as the setter, and that `new O75Fichero()` still produces null path and name fields.

@@ -4,7 +4,8 @@
  * and operation names, the mailbox and the host, then appends the value block from GetValores. In
  * that block, string fields are escaped through O75CanonXML and left out when null, while the
  * numeric fields are always written. Path and Path_ant both join directory and file name, but only
- * Path_ant rewrites the fields.
+ * Path_ant rewrites the fields. SetPath, and the constructor that takes a path, go the other way and
+ * split one full path into directory and file name, so that Path gives the trimmed path back.
  */
 package o75d.exe;
 
@@ -46,6 +47,17 @@
 
 	private String[] sUsuariosDist = null;
 
+	public O75Fichero() {
+	}
+
+	/**
+	 * Crea el fichero a partir de una ruta completa, que se reparte entre
+	 * path_fich y nombre_fich igual que en SetPath.
+	 */
+	public O75Fichero(String ruta) {
+		SetPath(ruta);
+	}
+
 	public void SetBuzon(String valor) {
 		this.buzon = valor;
 	}
@@ -68,6 +80,32 @@
 
 	public void SetPathFichero(String valor) {
 		this.path_fich = valor;
+	}
+
+	/**
+	 * Reparte una ruta completa entre path_fich y nombre_fich, cortando por la
+	 * ultima barra, que queda en el directorio; p.ej. "/tmp/a.txt" deja
+	 * "/tmp/" y "a.txt". Una ruta sin barra deja path_fich a null, una ruta
+	 * que acaba en barra deja nombre_fich a null, y null vacia los dos.
+	 */
+	public void SetPath(String ruta) {
+		if (null == ruta) {
+			path_fich = null;
+			nombre_fich = null;
+			return;
+		}
+
+		String sRuta = ruta.trim();
+		int nPos = sRuta.lastIndexOf('/');
+		if (nPos < 0) {
+			path_fich = null;
+			nombre_fich = (sRuta.length() == 0) ? null : sRuta;
+			return;
+		}
+
+		path_fich = sRuta.substring(0, nPos + 1);
+		nombre_fich = (nPos + 1 < sRuta.length()) ? sRuta.substring(nPos + 1)
+				: null;
 	}
 
 	public void SetDescripcion(String valor) {
@@ -171,7 +209,8 @@
 	/**
 	 * Works on local copies and leaves the fields untouched. A null directory returns the bare
 	 * name (or null); a null name returns the directory with a trailing slash; e.g. "/tmp" and
-	 * "/a.txt" give "/tmp/a.txt".
+	 * "/a.txt" give "/tmp/a.txt". After SetPath(ruta) it returns the trimmed ruta, or null when
+	 * ruta was null or blank.
 	 */
 	public String Path() {
 		String sDir = path_fich;
